The masking pipeline only works when the alpha mask happens to be decoded as an alpha-only bitmap at exactly the base image's size. A mask rendered at another resolution covers only part of the photo or spills past it. A mask that the decoder returns as an ordinary colour bitmap paints its own pixels instead of the sky.

The sky fit is also fragile. It builds a full scaled copy of the asset and then crops it. Its own comments admit the crop can throw and that odd widths end up off centre by half a pixel.

The composite should come out right for any mask size or decoded config. The sky should fill the photo exactly, centred, without a crash.

The compositing step in maskImage creates an ARGB_8888 work bitmap the size of the base image. It draws the base image into it, then draws the mask at 0,0 with a paint whose shader is the resized sky. This relies on two assumptions that nothing checks.

The first assumption is that the mask has the base image's dimensions. The mask comes from a separate URL, and it is quite plausible that it is rendered at a lower resolution than the photo. Take an 800x600 photo and a 400x300 mask. The matte covers only the top-left quarter, and the other three quarters keep the original sky. Now take a mask larger than the photo. It is drawn past the work bitmap's edges, and only its top-left part is used. In both cases the matte no longer lines up with the picture.

The second assumption is that the mask is ALPHA_8. getBitmapFromURL asks for that through inPreferredConfig, but that option is a preference, not a guarantee. The decoder may return another config. When the bitmap drawn with a shader paint is not alpha-only, the shader plays no part and the mask's own colours are painted over the photo. The result is plainly broken rather than subtly off.

resizeImage has problems of its own, and its comments already say so. It builds a full scaled copy with Bitmap.createBitmap and a matrix, passing false for filtering. It then computes centerX with integer division before Math.round, and crops a second bitmap out of the copy. The comment warns that a scaled size a pixel short makes that crop throw. The throw would escape the rendering thread in applyMask, which only catches InterruptedException, so the promise would never settle.

Here is a concrete case: a 1001x500 sky asset fitted to an 800x600 photo. The vertical ratio is 1.2 and the horizontal ratio is about 0.8, so ratio is 1.2. The scaled copy is 1201.2 pixels wide, probably rounded to 1201. centerX becomes (1201 - 800) / 2, which is 200, so the true centre offset of 200.6 is lost. On the way, a 1201x600 bitmap is allocated only to be cropped and recycled.

For the mask, I want one helper that brings any mask into the shape the drawing code expects. If the config is not ALPHA_8, it calls extractAlpha, which yields an alpha-only bitmap holding the mask's alpha channel. If the size differs from the base image, it stretches the mask with Bitmap.createScaledBitmap. Filtering is on there, so the matte edges blend rather than stair-step. Stretching, rather than cropping or padding, is right because a matte rendered for a photo describes the whole frame at whatever resolution it was made. A mask already ALPHA_8 and already the right size comes back as the same object, so the common case costs nothing.

I call the helper from inside maskImage rather than from applyMask. That way maskImage becomes correct for any inputs on its own, and applyMask needs no change. maskImage then draws the fitted matte where it drew the mask. If the helper produced an intermediate copy, maskImage recycles it after drawing. The identity check keeps the caller's own mask from being recycled. Inside the helper, the alpha-extracted copy is recycled when a scaled one replaces it, and again only when it is not the caller's mask. With the 400x300 example, the matte becomes 800x600 and the sky shows through exactly where the mask marks it.

One edge case needs stating. extractAlpha keeps alpha and nothing else. A colour mask that is opaque everywhere therefore becomes a matte that is opaque everywhere, and the whole frame shows sky. That follows from the mask being an alpha matte by definition, and I will not try to read luminance instead.

For resizeImage, I considered keeping the scale-then-crop shape and clamping centerX and the crop size to what the scaled copy really has. That would stop the throw. It would still allocate the intermediate copy, and it could still hand back a bitmap smaller than the base image, which the CLAMP shader in maskImage would then smear at the edge.

Drawing is simpler. I create the target bitmap at exactly width by height, then build a matrix that scales by ratio and translates left by the float offset. The sky is drawn through that matrix onto a canvas over the target. The result always has the wanted size, so there is no crop that can throw and no intermediate full-size copy. The centring is exact: in the 1001x500 example the shift is 200.6 rather than 200.

Vertically the translation is zero, so the sky stays anchored at the top and any excess height falls off the bottom, exactly as before. Because the covering ratio is the larger of the two, the scaled sky reaches at least the target's edges in both directions. Float rounding can land an edge a hair inside, such as 799.99994 in place of 800. Without anti-aliasing, pixels are filled by whether their centre is covered, so the last column is still painted.

I keep the scaling unfiltered to match today's false argument to createBitmap. The paint explicitly sets setFilterBitmap(false) rather than trusting a default paint's flags, so output quality stays as it is now. The source bitmap is still recycled, and the comment saying so stays next to that call. The header comment on resizeImage is reworded, since its mention of a crop no longer describes what happens. The log lines keep reporting the scale factor and sizes, now with the float scaled size and offset in place of the rounded centre.

Several comments need updating to stay true. The class description gains a rule about stretching the mask and reducing it to alpha. The ALPHA_8 comment in getBitmapFromURL gains a note that the decoder may choose another config and that maskImage then extracts alpha itself. The maskImage header says the mask is first brought to the base image's size and config, and that the caller's mask is left alone. The shader comment in maskImage still holds, because resizeImage still returns exactly the base image's size.

Nothing a caller sees changes in signature. resizeImage keeps its name, parameters, public visibility and recycling contract. A call like resizeImage(sky, 800, 600) from a 1000x750 asset still gives an 800x600 bitmap with ratio 0.8 and zero offset, the same pixels as today. applyMask resolves and rejects with the same codes and texts.

A test should pin down a few cases. resizeImage should return exactly the requested size for awkward ratios, including an odd width difference like 1001x500 to 800x600. It should recycle the input. maskImage, given a mask half the base image's size, should produce a composite the base size where the sky appears across the whole frame the mask marks. An ARGB_8888 mask with transparent and opaque halves should yield sky only under the opaque half. A test should also show that the mask passed in is not recycled.

@@ -35,6 +35,8 @@
    - Load pre-rendered alpha-mask image from given URL
    - Load replacement image from the assets under the given "blueSkyId"
    - Scale replacement image so it covers the base image, cropped horizontally centered.
+   - Stretch the mask to the base image size when it was rendered at another size, and reduce
+     it to its alpha channel if it was not decoded as an alpha-only bitmap.
    - Produce a composite image where the base image has the replacement image masked onto it
      according to the mask matte.
    - Save the composite image out to the file system
@@ -122,10 +124,13 @@
         return bmp;
     }
 
-    // Draws the base image, then paints the sky image through the mask onto it.
+    // Draws the base image, then paints the sky image through the mask onto it. The mask is first
+    // brought to the base image's size and to an alpha-only config; the caller's mask is left as is.
     private Bitmap maskImage(Bitmap bmp, Bitmap mask, Bitmap sky) {
 
         Log.v(TAG, "START maskImage");
+
+        Bitmap matte = fitMaskToImage(mask, bmp.getWidth(), bmp.getHeight());
 
 
         // Mutable base bitmap wherein we return our results
@@ -145,11 +150,40 @@
       canvas.drawBitmap(bmp, 0, 0, null);
       // Drawing an ALPHA_8 bitmap with a shader paint fills the shader's colours where the mask is
       // opaque, so sky shows only through the matte.
-      canvas.drawBitmap(mask, 0, 0, paint);
+      canvas.drawBitmap(matte, 0, 0, paint);
+      // Only free an intermediate copy, never the caller's mask
+      if (matte != mask) matte.recycle();
 
         Log.v(TAG, "END maskImage");
 
         return workBitmap;
+    }
+
+    // Brings a mask to the given size and to the ALPHA_8 config that maskImage draws through the
+    // shader paint. A mask already in that shape is returned unchanged; otherwise a new bitmap is
+    // returned and the given mask is left untouched.
+    private Bitmap fitMaskToImage(Bitmap mask, int width, int height) {
+        Bitmap matte = mask;
+
+        // BitmapFactory treats the preferred config as a hint only, so the mask may arrive as a
+        // colour bitmap. A shader paint would not apply to it, so keep just its alpha channel.
+        if (matte.getConfig() != Bitmap.Config.ALPHA_8) {
+            matte = matte.extractAlpha();
+            Log.v(TAG, "Mask reduced to its alpha channel");
+        }
+
+        // A matte describes the whole frame, so one rendered at another resolution is stretched
+        // rather than cropped or padded.
+        if (matte.getWidth() != width || matte.getHeight() != height) {
+            Log.v(TAG, "Mask size: " + matte.getWidth() + "x" + matte.getHeight());
+            Log.v(TAG, "Stretching mask to: " + width + "x" + height);
+            // Filtered scaling keeps the matte edges soft instead of stair-stepped
+            Bitmap scaled = Bitmap.createScaledBitmap(matte, width, height, true);
+            if (matte != mask) matte.recycle();
+            matte = scaled;
+        }
+
+        return matte;
     }
 
     private String saveImage(Bitmap bitmap){
@@ -185,8 +219,8 @@
         return replacePixels;
     }
 
-    // Scales the sky bitmap so that it covers the wanted size, then crops it horizontally
-    // centered to exactly that size. The source bitmap is recycled.
+    // Scales the sky bitmap so that it covers the wanted size and draws it horizontally centered
+    // and top-anchored into a new bitmap of exactly that size. The source bitmap is recycled.
     public Bitmap resizeImage(Bitmap bitmap, int width, int height) {
         int nWidth = bitmap.getWidth();
         int nHeight = bitmap.getHeight();
@@ -202,25 +236,28 @@
         Log.v(TAG, "BlueSky size: " + nWidth + "x" + nHeight);
         Log.v(TAG, "Wanted size: " + width + "x" + height);
 
+        // The sky is drawn once, scaled and shifted, straight into a bitmap of exactly the wanted
+        // size, so there is no intermediate full-size copy and no crop that can fall outside it.
+        // The horizontal shift stays in floats, so odd differences are centered exactly; 1201.2-800
+        // gives offset 200.6. Vertically the sky stays anchored at the top, since after covering,
+        // any excess height is cut from the bottom.
+        float scaledWidth = nWidth * ratio;
+        float offsetX = (scaledWidth - width) / 2f;
+        Log.v(TAG, "Scaled size: " + scaledWidth + "x" + (nHeight * ratio));
+        Log.v(TAG, "Offset X: " + offsetX);
+
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
-        Bitmap scaledBitMap = Bitmap.createBitmap(bitmap, 0, 0, nWidth, nHeight, matrix, false);
+        matrix.postTranslate(-offsetX, 0);
+
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        // Unfiltered, like the scaling used before
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(bitmap, matrix, paint);
         // The input bitmap is recycled and must not be used by the caller afterwards.
         bitmap.recycle();
-
-        Log.v(TAG, "Scaled size: " + scaledBitMap.getWidth() + "x" + scaledBitMap.getHeight());
-
-        // Integer division happens before round, so odd differences drop half a pixel; 1200-800
-        // gives offset 200. Vertical crop always starts at 0, since after covering, any excess
-        // height is cut from the bottom.
-        int centerX = Math.round((scaledBitMap.getWidth() - width) / 2);
-        Log.v(TAG, "Center X: " + centerX);
-
-        // Rounding in the scale can leave the scaled size a pixel short, in which case this crop
-        // throws.
-        Bitmap cropped = Bitmap.createBitmap(scaledBitMap,
-          centerX, 0, width, height);
-        scaledBitMap.recycle();
 
         return cropped;
     }
@@ -242,7 +279,8 @@
             if (toAlpha) {
                 options.outConfig = Bitmap.Config.ALPHA_8;
                 // ALPHA_8 keeps only the alpha channel, which maskImage draws through the shader
-                // paint.
+                // paint. The decoder may still pick another config; maskImage then extracts the
+                // alpha channel itself.
                 options.inPreferredConfig = Bitmap.Config.ALPHA_8;
             }
             Bitmap myBitmap = BitmapFactory.decodeStream(input, null, options);
